Creating an own game from the set-up form is tied too closely to the form that is on screen at the moment the next button is tapped. The button stays enabled while the game is being created, so a second tap asks for a second game. If the device is rotated or the app goes to the background in the meantime, the outcome goes to a form that can no longer act on it, and the scorecard may never open. One set-up should create one game, and the scorecard should open once the form is usable again. After a failed attempt the player must still be able to try again.

Today the click listener of `nextButton` calls `viewModel.createOwnGame` with a callback that does the navigation itself. When `game` is not null, it calls `findNavController().popBackStack()` and then `navigateTo(R.id.navigation_owngame_score)`. Both calls run on the fragment instance that registered the listener, whatever has happened to that instance since the tap. The button's enabled state depends only on `inputComplete`, so nothing in the form reflects that a creation is already under way.

The first consequence is the double tap. Say the form is complete and the player taps twice before the first callback arrives. `inputComplete` is still true, so the button is still enabled and `createOwnGame` is called twice. Two games are probably stored, and the second callback tries to leave a form that the first one has already left. With the new code the first tap moves the state from `IDLE` to `RUNNING`, which disables the button. Even if a second click gets through, `start` returns at once because the state is not `IDLE`, so there is one call and one navigation.

The second consequence concerns the lifecycle. Suppose the player taps once and rotates the device before the callback comes. The callback still holds the old fragment, which is detached by then, and `findNavController()` throws an `IllegalStateException` there. If the app is merely in the background, the instance still exists, but the fragment manager has saved its state and the navigation library ignores the pop. The game exists, yet the player comes back to the form with the button enabled and is invited to create it again.

Both problems have the same cause: the outcome of the creation is a one-off call into a fragment instead of a state that a fragment can read. So I keep the progress in a small `ViewModel`, `OwnGameCreation`, scoped to the fragment through `viewModels()`. It survives rotation, and its callback refers only to itself. The form observes `state` with `viewLifecycleOwner`, and `LiveData` delivers to an observer only while its owner is started. In the rotation example the callback sets `CREATED` on the retained object, and the new form receives that value when it starts and opens the scorecard. In the background example the same value waits until the form is started again.

The simplest alternative is a boolean field in the fragment that disables the button during the call. It would stop the double tap, but the field disappears with the instance on rotation, and the callback would still point at the old form. Another option is to check in the callback whether the fragment is still attached. That avoids the exception but throws the outcome away, so the player would sit in front of a form whose game already exists. Keeping the state in `NewOwnGameViewModel` would also work, but the handling here belongs to how this screen leaves itself, and `createOwnGame` can keep its signature this way.

The button now depends on two sources, so both observers go through `updateNextButton`. With `inputComplete` true and the state `IDLE` the button is enabled, exactly as it is today. With `inputComplete` true and the state `RUNNING` it is disabled, where the present code leaves it enabled. With `inputComplete` false it is disabled in every state. The helper compares the value with `true`, so a form whose `inputComplete` has no value yet counts as incomplete.

Failure keeps its present meaning. When the callback gets null, `finish(false)` puts the state back to `IDLE`, the button becomes available again and the form stays open, so the next tap starts a new attempt. This relies on `createOwnGame` always calling its callback, also when it fails. The existing null case suggests that it does, but this still has to be checked, because a callback that never comes would now leave the button disabled for as long as the form lives.

I do not reset `CREATED` after navigating. The form is popped at that point, so its view models are cleared with it, and a new set-up begins with a fresh `IDLE`. Resetting early would re-enable the button for the short time before the form is really gone. If the player leaves the form while the creation is running, no observer is left and the scorecard does not open over whatever screen comes next. The order of `popBackStack()` and `navigateTo` stays the same, so going back from the scorecard still skips the set-up.

Threading needs no extra work. The present callback already drives the navigation controller, which belongs on the main thread, so assigning the `LiveData` value there is equally legitimate. If `createOwnGame` calls back synchronously, the `RUNNING` value has already been dispatched, and `CREATED` reaches a started observer inside the same click. Code that opens this form from the player's golf screen and taps next therefore probably sees the scorecard at the same moment as before.

A test should hold back the callback, click twice and check that `createOwnGame` is called once and the button is disabled in between. It should recreate the form before releasing the callback and expect the scorecard to open exactly once, and do the same with a stopped form that is started again. A null outcome should leave the form open with the button enabled, and a further click should start another attempt. `OwnGameCreation` can also be tested alone, since `start` takes the work as a parameter.

@@ -3,6 +3,8 @@
  * inputComplete toggles the next button, and the button asks the view model to create the game.
  * Round, sex and tee rows open pickers whose choice returns through onSelected to the view model.
  * Other rows go to viewModel.select. Only a non-null game moves on to the scorecard.
+ * OwnGameCreation keeps the progress of that request outside the fragment, so one set-up creates
+ * one game and its outcome reaches whichever form instance is started next.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -13,6 +15,9 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
@@ -34,6 +39,7 @@
 class NewOwnGameFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
     lateinit var viewModel: NewOwnGameViewModel
     lateinit var adapter: FormAdapter
+    private val creation: OwnGameCreation by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,24 +63,39 @@
             // Each emitted list replaces the adapter's whole data.
             adapter.setData(it)
         }
-        // The game can start once name, date, round and sex are given.
+        val nextButton = rootView.findViewById<Button>(R.id.nextButton)
         viewModel.inputComplete.observe(viewLifecycleOwner) {
-            rootView.findViewById<Button>(R.id.nextButton).isEnabled = it
+            updateNextButton(nextButton)
+        }
+        // Delivered only while the form is started, so the navigation is never lost or too late.
+        creation.state.observe(viewLifecycleOwner) { state ->
+            updateNextButton(nextButton)
+            if (state == OwnGameCreation.State.CREATED) {
+                openScorecard()
+            }
         }
 
-        rootView.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // When the callback gets null, nothing happens here and the form stays open.
-            viewModel.createOwnGame { game ->
-                if (game != null) {
-                    // The set-up is popped, so going back from the scorecard skips it.
-                    findNavController().popBackStack()
-                    // The created game is only checked for null; it is not passed on in a bundle.
-                    navigateTo(R.id.navigation_owngame_score)
-                }
+        nextButton.setOnClickListener {
+            // The inner callback must not refer to the fragment, which may be gone by then.
+            creation.start { finish ->
+                viewModel.createOwnGame { game -> finish(game != null) }
             }
         }
 
         return rootView
+    }
+
+    /** The game can start once name, date, round and sex are given, and only one at a time. */
+    private fun updateNextButton(nextButton: Button) {
+        nextButton.isEnabled = viewModel.inputComplete.value == true &&
+                creation.state.value == OwnGameCreation.State.IDLE
+    }
+
+    private fun openScorecard() {
+        // The set-up is popped, so going back from the scorecard skips it.
+        findNavController().popBackStack()
+        // The created game is only checked for null; it is not passed on in a bundle.
+        navigateTo(R.id.navigation_owngame_score)
     }
 
     override fun onClick(value: FormItem) {
@@ -93,3 +114,21 @@
         viewModel.onSelected(item)
     }
 }
+
+/**
+ * Progress of creating the own game. It outlives the fragment instance and never refers to it, so
+ * an outcome that comes while the form is stopped or recreated waits for the next started form.
+ */
+class OwnGameCreation : ViewModel() {
+    enum class State { IDLE, RUNNING, CREATED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /** Runs [create] unless it is running or has succeeded; after a failure it can run again. */
+    fun start(create: (finish: (Boolean) -> Unit) -> Unit) {
+        if (_state.value != State.IDLE) return
+        _state.value = State.RUNNING
+        create { created -> _state.value = if (created) State.CREATED else State.IDLE }
+    }
+}
